A closed multiple-choice list shows only "..." as soon as two options are checked, so the user has to reopen it to see what the form will send. The box should name the checked options in list order, as many as fit, followed by a count of those left out, such as "Red, Green +1". Plain "..." should remain only when not even one label fits with its count, or when the labels are blank. The text must follow every change of selection made through the control. Single-choice lists, and lists with no option or one option checked, should read as they do today.

The text of a closed select list is decided in paint, in the loop that walks the options and looks for entries that are both checked and named. The first match becomes the text. The second match replaces it with "..." and breaks out. So the box can say exactly one thing about a multiple selection: that it is multiple.

That is thin information on a small screen. Someone who ticks three colours, closes the list and scrolls on has no way to review the choice except opening the list again. Two checked options and twenty look identical. The labels are already at hand in pageNames, so nothing new has to be loaded or stored to do better.

I want the box to show labels joined with a comma and a space, in list order, and to finish with a plus sign and a number when some checked options are not named. The number matters as much as the names: a list cut off by the clip rectangle would look complete while hiding part of the selection.

The obvious shortcut is to concatenate every checked label and let the existing wrapping and clipping deal with the excess. I reject it because the reader could not tell a full list from a cut one, and because a long list would build a large string of which almost nothing is seen. Showing only a count, such as "3", is simpler still, but it drops the names, which are the useful part.

So the fit has to be measured before the string goes to wrapText. BrowserScreen.textWidth with the menu font gives the width of a string, and hourglassWidt at that point is the same width that wrapText receives. When the control has an icon, the text is shifted past it, as the comment after the wrapping says, so I take the icon width plus 3 pixels off what the summary may use.

Take Red, Green and Blue checked, with 80 pixels for text and a font of 6 pixels per character. Today the loop sets the text to Red, meets Green, and ends with "...". With the new code "Red +2" takes 36 pixels and fits, "Red, Green +1" takes 78 and fits, and "Red, Green, Blue" takes 96 and does not. The box shows "Red, Green +1".

With the same font and only 35 pixels, "Red" alone is 18 pixels but "Red +2" is 36, so it is refused; "Red, Green" at 60 is too wide and ends the search. The result is "...", which is what is drawn today. I keep that as the starting value, so a very narrow box never shows a name without admitting that others exist.

There is a small trap in when to stop. In a proportional font the count suffix can be wider than the last label, so "A +1" may fail while "A, B" fits. The search therefore stops only when the joined labels alone are too wide, and separately remembers the latest version that fits together with its count. Later, shorter labels are not pulled forward once one is too long, because that would break the list order.

Blank labels need a rule too. An option may be checked with an empty or all-space label, and joining it would give stray commas. I leave such an option out of the names but still count it, so one checked Red and one checked blank read "Red +1". If every checked label is blank, the text stays "...".

The full count means scanning all itemCount options, where the present loop stops at the second match. That exposes something the early break often hides. setCheckedStates stores the array it is given, so a page of checks can probably be shorter than its page of labels, for instance when some announced options never arrive. Reading past its end would throw. The test for a chosen option therefore treats slots beyond the stored array as unchecked, and both loops go through it.

The other half of the work is freshness. paint only calls wrapText when wrappedText is null, so a summary stays on screen until somebody clears it. With "..." a stale value is harmless when going from two options to three; with names and a number it would be plainly wrong. I make selectItem, setCheckedStates and addEntry clear it after they alter the checks, and addEntry only for a selected option. If callers already clear it, the second reset costs nothing. Code that writes pageChecked directly still has to clear it, and I should check whether there is any.

For compatibility, no checked option still yields the value or default text passed in, and one checked option still yields its label as it stands, with no trimming or measuring. A list that is not multiSelect but somehow carries two checks keeps "...", since naming several choices there would suggest something the control does not offer. OptionList reads pageNames, pageChecked, pageIndex and multiSelect from its owner, and none of those changes name, type or meaning.

I leave the size of the box alone. Widening it for longer summaries would shift page layout, a separate decision, and the count already makes a narrow box honest. The cost is a full scan and a few width measurements on each paint of a select list, with measuring ending at the first overflow. For lists of ordinary length that is acceptable, and recomputing keeps the decision whether there is any text to draw as it is now.

Tests should pin down none, one and several checked options; the 80 and 35 pixel cases; a selection that spans slots 49 and 50, so that both pages contribute; a blank label among named ones; and a stored array shorter than its page. One more should paint, change the selection through setCheckedStates, paint again and expect the new names, since that is where a forgotten reset would show.

@@ -5,7 +5,8 @@
  * text. Select lists keep options in pages of 50 across the parallel pageNames, pageValues and
  * pageChecked arrays. The counting constructor allocates those arrays, addEntry fills them in
  * order, selectItem and setCheckedStates update them, and show displays them through an OptionList
- * and a repeating LoadTask.
+ * and a repeating LoadTask. While the list is closed, paint writes the checked labels in its box,
+ * as many as fit, followed by a count of the others.
  */
 package Plugins.Opera_Mini;
 
@@ -128,6 +129,73 @@
     {
         // Falls back to message 44 when no display text was set.
         return( this.displayText != null ? this.displayText : BrowserScreen.getMessage( 44 ) );
+    }
+
+    /**
+     * Tells whether an option counts as chosen in the text of the closed list: it must be checked
+     * and have a label. Slots past the end of the stored checks read as unchecked, because
+     * setCheckedStates keeps the array it is given, which can be shorter than the page.
+     */
+    private boolean isOptionChosen( int index )
+    {
+        int page = index / 50;
+        int slot = index % 50;
+
+        // Les options au-delà de la matrice ne sont pas cochées
+        if ( slot >= this.pageChecked[ page ].length ) return( false );
+
+        return( ( this.pageChecked[ page ][ slot ] ) && ( this.pageNames[ page ][ slot ] != null ) );
+    }
+
+    /**
+     * Builds the text of the closed select list. With nothing chosen it is emptyText, and with one
+     * option chosen it is that option's label. A multiple-choice list with more names them in list
+     * order while they fit in width pixels, then counts the rest: Red, Green and Blue give
+     * "Red, Green +1" when the third label is too wide. The text is "..." when no label fits
+     * together with its count.
+     */
+    private String getSelectionText( String emptyText, int width )
+    {
+        // Compte les options sélectionnées et retient la première
+        int chosenCount = 0;
+        int firstIndex = -1;
+        for ( int index = 0; index < this.itemCount; ++index )
+        {
+            if ( !isOptionChosen( index ) ) continue;
+            if ( chosenCount == 0 ) firstIndex = index;
+            ++chosenCount;
+        }
+
+        if ( chosenCount == 0 ) return( emptyText );
+        if ( chosenCount == 1 ) return( this.pageNames[ firstIndex / 50 ][ firstIndex % 50 ] );
+
+        // Une liste à choix unique n'énumère jamais plusieurs options
+        String text = "...";
+        if ( !this.multiSelect ) return( text );
+
+        // Enumère les options tant qu'elles tiennent dans la largeur
+        String labels = "";
+        int remaining = chosenCount;
+        for ( int index = firstIndex; index < this.itemCount; ++index )
+        {
+            if ( !isOptionChosen( index ) ) continue;
+
+            // Une option sans texte visible est comptée mais pas écrite
+            String label = this.pageNames[ index / 50 ][ index % 50 ].trim();
+            if ( label.length() == 0 ) continue;
+
+            // Stops only when the labels alone are too wide: the count can be wider than the last
+            // label, so a longer list may still fit where a shorter one with its count did not.
+            labels += ( labels.length() == 0 ? "" : ", " ) + label;
+            if ( BrowserScreen.textWidth( BrowserScreen.menuFont, labels, false ) > width ) break;
+            --remaining;
+
+            // Ajoute le nombre d'options qui ne sont pas écrites
+            String candidate = ( remaining > 0 ? labels + " +" + remaining : labels );
+            if ( BrowserScreen.textWidth( BrowserScreen.menuFont, candidate, false ) <= width ) text = candidate;
+        }
+
+        return( text );
     }
 
     /**
@@ -390,35 +458,19 @@
         // Ecrit la liste des sélections
         if ( ( this.type == 's' ) && ( this.pageChecked != null ) && ( this.pageNames !=  null ) )
         {
-            // Vérifie s'il y a des options sélectionnées
-            int selectedCount = 0;
-            // Scans every option for one that is checked and named. The first match becomes the
-            // text, and a second match replaces it with "..."; with none checked, the value or
-            // default text stays.
-            for ( int index = 0; index < this.itemCount; ++index )
-            {
-                // Compte l'option sélectionnée
-                if ( ( this.pageChecked[ index / 50 ][ index % 50 ] ) &&( this.pageNames[ index / 50 ][ index % 50 ] != null ) )
-                {
-                    // Si elles sont supérieurs à 1 on écrit "..."
-                    if ( selectedCount != 0 )
-                    {
-                        text = "...";
-                        break;
-                    }
-
-                    // Récupère la première option qui sera écrite
-                    selectedCount = 1;
-                    text = this.pageNames[ index / 50 ][ index % 50 ];
-                }
-            }
+            // The text starts after the icon, so the icon's room is not available to the labels.
+            // With none checked, the value or default text stays.
+            int selectionRoom = hourglassWidt;
+            if ( this.icon != null ) selectionRoom -= this.icon.getWidth() + 3;
+            text = getSelectionText( text, selectionRoom );
         }
 
         // Ecrit le texte
         if ( text != null )
         {
             // Wrapped lines are computed once and cached in wrappedText. Code that changes the
-            // text or width must reset it to null for the change to appear.
+            // text or width must reset it to null for the change to appear; selectItem,
+            // setCheckedStates and addEntry do so themselves.
             if ( this.wrappedText == null )
                 this.wrappedText = BrowserScreen.wrapText(BrowserScreen.menuFont, text, hourglassWidt, false );
             // Décale le texte après l'icône
@@ -450,6 +502,9 @@
 
         // Sélectionne l'option unique si elle est présente
         if ( this.pageValues[ this.pageIndex ][ index ] != null ) this.pageChecked[ this.pageIndex ][ index ] = true;
+
+        // Le texte de la liste fermée doit être recalculé
+        this.wrappedText = null;
     }
 
     /**
@@ -473,6 +528,9 @@
 
         // Affecte la nouvelle matrice
         this.pageChecked[this.pageIndex] = matrix;
+
+        // Le texte de la liste fermée doit être recalculé
+        this.wrappedText = null;
     }
 
     /**
@@ -547,6 +605,9 @@
 
               ++this.nextIndex;
 
+              // Une option sélectionnée change le texte de la liste fermée
+              if ( selected ) this.wrappedText = null;
+
               // Remet la largeur maximale des caractères à vue de nez
               this.charWidth = 13;
           }
@@ -605,6 +666,10 @@
     public char type;
     public String value;
     public String url;
+    /**
+     * Text as last wrapped by paint. Null makes the next paint rebuild it from the current value
+     * or, for a select list, from the checked options.
+     */
     public String wrappedText = null;
     public String target;
     private String defaultText;
